A template context knows which line delimiter the generated text should use, but a variable value that spans several lines is handed back with whatever line breaks it was stored with. Generating with carriage return plus newline can therefore leave bare newlines wherever a multi-line value lands, and the result has mixed line endings.

Let a caller ask the context to give variable values with their line breaks in its current delimiter, whatever order the delimiter and the values were set in. This must be off by default, so that existing callers get their values exactly as stored.

The context carries two things that ought to agree and currently have nothing to do with each other. It holds a lineDelimiter, and it holds variable values in a map. getVariable just casts whatever the map has under the key and returns it, so a value with line breaks inside keeps the ones it was built with. The delimiter never enters into it.

That matters because the values are not all single words. The wizard for new COBOL programs stores whole blocks of statements under names such as data_statements and env_statements, and those probably contain several lines each. Template, for its part, uses getLineDelimiter as replacement text. So a file generated for one line ending can get that ending from the template side and a different one from inside a substituted value.

Take a context whose delimiter is carriage return plus newline, and a variable stored as "MOVE A TO B.\nDISPLAY B.". Today getVariable returns exactly that, with the lone newline in the middle. With the option on it returns "MOVE A TO B.\r\nDISPLAY B.". In the other direction, with a delimiter of "\n" and a stored value of "A\r\n\r\nB", today's result keeps both pairs, while the converted result is "A\n\nB". The blank line survives and no stray carriage return is left.

The second example decides the shape of the pattern. Carriage return followed by newline has to be tried before the single characters, otherwise each pair would count as two breaks and every line would be followed by an empty one. After that alternative comes a character class with newline, carriage return, next-line, line separator and paragraph separator. I keep to those because setLineDelimiter speaks of recognized line terminators, and the context should have one idea of what a line break is. A tab or a form feed inside a value is not a line break here and passes through untouched.

The main choice is when to convert. Doing it in putVariable looks natural, but it would freeze the delimiter in force at that moment, and a caller who stores values first and sets the delimiter afterwards would get the wrong breaks. It would also miss values that arrive in bulk through putAll, and it would lose the stored text, so switching the option off again could not bring it back. Converting in getVariable avoids all three: the map keeps what it was given, and each read applies the delimiter and the setting as they are at that time. The price is a regular expression pass on each read, which is small for text of this size, and the pattern is compiled once.

I also considered leaving this to callers, who could clean their strings before storing them. That would spread the same replacement over every place that fills a context, and each of them would have to know the delimiter up front. The context already owns both pieces, so it is the right place for the rule.

The option has to be off unless requested. A caller may rely on getting back the exact string it stored, and silently rewriting line breaks would change generated output for everyone. The class already treats comment templates this way, excluded unless asked for, so a boolean with an is/set pair fits beside includeComments. The constructors need no new parameter, because a boolean field starts out false and that is the wanted default. With the option off, getVariable returns the same reference from the map as it does now.

A missing variable needs care. getVariable returns null for an unknown key, and VariableImpl reads the result as an override, so null probably means that no override exists there. The new code returns null before it reaches the matcher, in either mode, so that meaning is kept and nothing throws. An empty value stays empty. The replacement string is safe to hand to replaceAll directly, since the recognized terminators contain neither a dollar sign nor a backslash, the only characters with special meaning there.

Tests should pin down that a fresh context returns a multi-line value unchanged, and that the two examples above come out as described once the option is on. One test should store the value first and set the delimiter afterwards, then change the delimiter again and read a second time, because that is what conversion on reading is meant to guarantee. Another should switch the option off after a converted read and expect the stored text back. An unknown key should give null with the option on. The comment on setLineDelimiter also has to mention the effect on variable values, as changing the delimiter can now alter what getVariable returns.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Context is the area in which a template variable can be translated into readable text.
@@ -13,10 +14,18 @@
  * 
  */
 public class TemplateContext {
+	/**
+	 * Matches one line break, in any of the forms that setLineDelimiter accepts.
+	 * The two character form comes first so that it counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\n\r\u0085\u2028\u2029]");
+
 	private String filename;
 	private HashMap map = new HashMap(8);
 	private boolean includeComments;
 	private String lineDelimiter;
+	// Variable values are returned exactly as stored unless this is set.
+	private boolean convertLineBreaks;
 
 	public TemplateContext( String filename ){
 		// Comment templates are excluded unless asked for.
@@ -37,8 +46,19 @@
 		map.put(key, value);
 	}
 	
+	/**
+	 * @param key The name of the variable.
+	 * @return Returns the value of the variable, or null if there is none. If line breaks
+	 * are to be converted, those in the value are given as the current line delimiter.
+	 */
 	public String getVariable(String key){
-		return (String)map.get(key);
+		String value = (String)map.get(key);
+		if( value == null || !convertLineBreaks ){
+			return value;
+		}
+		// Converted on reading, not on storing, so that values from putAll are covered
+		// and the delimiter may be set before or after the variables.
+		return LINE_BREAK.matcher(value).replaceAll(lineDelimiter);
 	}
 	
 	public String getFilename(){
@@ -64,12 +84,35 @@
 		this.includeComments = includeComments;
 	}
 	
+	/**
+	 * @return Returns whether getVariable converts the line breaks within values.
+	 */
+	public boolean isConvertLineBreaks() {
+		return convertLineBreaks;
+	}
+
+	/**
+	 * Multi-line values may have been built with other line breaks than the generated
+	 * text is to have. When set, getVariable returns them with the line delimiter of
+	 * this context instead. The stored values are not changed, so the option can be
+	 * switched off again.
+	 * 
+	 * @param convertLineBreaks The convertLineBreaks to set.
+	 */
+	public void setConvertLineBreaks(boolean convertLineBreaks) {
+		this.convertLineBreaks = convertLineBreaks;
+	}
+	
 	public String getLineDelimiter(){
 		return lineDelimiter;
 	}	
 	
 	/**
+	 * Sets the line delimiter to one of the recognized line terminators. If line breaks
+	 * are to be converted, getVariable uses it for all values, also those stored earlier.
 	 * Any other value, including null, is ignored and the previous delimiter kept.
+	 * 
+	 * @param lineDelimiter The lineDelimiter to set.
 	 */
 	public void setLineDelimiter(String lineDelimiter){
 		//only recognized line terminators are accepted
